Thumbnails in the movie list can stay stale. Once a title's image has been decoded, the adapter reuses that bitmap for every later bind. This holds even after the image is downloaded again or its file is replaced, so the row keeps showing the old picture until the adapter is rebuilt. The list should show the image currently on disk, while still avoiding a decode on every bind.

Today the bind path for a movie whose image needs no download looks in imageBitmaps under the title id. It decodes the file only when that entry is null, so any non-null bitmap is reused forever. When a movie later reports getNeedDownloadImage() as true, the other branch shows the placeholder and starts downloadImage. Nothing in that branch touches imageBitmaps. After the download succeeds, the callback asks for a fresh bind. The movie now needs no download, the cache still holds the bitmap from the earlier file, and that old bitmap goes back on screen. The same happens if the file at getImageFilePath() is rewritten by other means. The cache has no way to tell that its bitmap no longer matches the file.

I want the cache to stay, because decoding on every bind would be costly while scrolling. Instead the cache should know which version of the file each bitmap came from. I keep a second map beside imageBitmaps, keyed by the same title id, holding the file's lastModified value at decode time. A bind decodes again when the entry is null, as today, or when the recorded time differs from the file's current time. The download branch also drops both entries for that title. A freshly downloaded file is then decoded for certain, even if its modification time happens to equal the old one on a coarse-grained file system. Clearing only in the download branch would miss files replaced by other means. Checking only the time would depend on clock granularity. Doing both covers each case cheaply. The map is a field initialised where it is declared, so the constructor and its callers stay as they are. I use java.io.File fully qualified, as the file already does with other one-off types.

Edge cases need care. File.lastModified() returns 0 for a missing file. A path that cannot be decoded still stores null, so the retry-on-next-bind behaviour described in the existing comment is kept. getImageFilePath() may probably return null for some movies. Before, that reached decodeFile, which just returns null. Now a null path must not reach the File constructor, so I fall back to a time of 0 and leave decodeFile to handle the null path as before. The class header comment says the image is decoded "once", which will no longer be true, so it needs rewording. The cache comment also gains a sentence about re-decoding.

Here is an example. Title 7 is first decoded from a file with lastModified 1000, giving bitmap A. Later the movie needs its image again, and the download writes a file with lastModified 5000. Under the present lines, the bind after the download finds A in imageBitmaps and shows A again. Under the new lines, the download bind has already removed A, and the time 5000 no longer matches anything recorded, so the new file is decoded and shown. A second example is two binds of the same title with an untouched file at time 1000. The first bind decodes and records 1000. The second finds a non-null bitmap and an equal time, so it does not decode, just as today.

A test should bind the same row twice against an unchanged file and expect a single decode. It should then rewrite the file with a later modification time and expect a second decode showing the new image. It should also bind once while the movie needs a download, then bind again after, and expect the cached bitmap to have been discarded.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of Movie objects in MovieViewHolder rows. On bind, a
- * movie whose image needs no download is decoded from its file once and cached in imageBitmaps.
+ * movie whose image needs no download is decoded from its file and cached in imageBitmaps until
+ * the file changes or the image has to be downloaded again.
  * Otherwise MovieManager downloads it with a DownloadImageCallback, whose success calls
  * notifyItemChanged and so triggers a fresh bind. listType decides whether a content-type label is
  * shown and how the release-date text is chosen, and every bind sets an ItemClickListener on the
@@ -37,6 +38,9 @@
 
     // Decoded thumbnails keyed by title id
     public final LinkedHashMap imageBitmaps;
+
+    // Last-modified time of the file each cached thumbnail was decoded from, keyed by title id
+    public final LinkedHashMap imageFileTimes = new LinkedHashMap();
     public final app.core.KeysetValueHolder listener;
     public final MovieListType listType;
     /**
@@ -74,15 +78,25 @@
         if (!movie.getNeedDownloadImage()) {
             Integer movieId = movie.getTitleId();
             LinkedHashMap cacheMap = this.imageBitmaps;
+            String imagePath = movie.getImageFilePath();
+            Long fileTime = Long.valueOf(imagePath != null ? new java.io.File(imagePath).lastModified() : 0L);
             // A null entry means either the file was never decoded or decodeFile returned null for
             // it. In the latter case null is stored, so decoding is tried again on the next bind.
-            if (cacheMap.get(movieId) == null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(movie.getImageFilePath());
+            // A bitmap decoded from an older version of the file is decoded again as well, so a
+            // replaced image file is not hidden behind the cached thumbnail.
+            if (cacheMap.get(movieId) == null || !fileTime.equals(this.imageFileTimes.get(movieId))) {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 cacheMap.put(movie.getTitleId(), bitmap);
+                this.imageFileTimes.put(movie.getTitleId(), fileTime);
             }
             Bitmap cachedBitmap = (Bitmap) cacheMap.get(movie.getTitleId());
             thumbnail.setImageBitmap(cachedBitmap);
         } else {
+            // The file is about to be replaced, so any thumbnail decoded from an earlier file for
+            // this title is dropped; the bind that follows the download decodes the new file.
+            this.imageBitmaps.remove(movie.getTitleId());
+            this.imageFileTimes.remove(movie.getTitleId());
+
             // This image stays until the download finishes. Every bind of a row that still needs
             // its image issues another downloadImage call.
             thumbnail.setImageResource(2131689509);
